The account config builder lets callers chain setters for most settings, but two of them, whether the SDK is used from OP and the account extension object, have no setter. The only way to set them today is to break the chain and assign the builder's public fields before calling build. This is easy to miss and reads awkwardly, especially from Kotlin code that builds the config inline inside the init call. Both settings should be settable in the same fluent style as the others. Nothing else about building configs should change.

The builder nested in AccountConfig holds seven public fields that mirror the config's own fields. It offers chained setters for five of them: useHeytapAccount, isExp, country, env and statistics. Each assigns the field and returns this. The remaining two, isFromOp and extension, have no setter. The builder's own doc comment says so outright: they change only when the builder's public fields are assigned directly before build. The private constructor then copies all seven values into the new AccountConfig, so the two fields do reach the config, but only through direct field assignment.

That asymmetry is the gap. The application code calls AccountSdk.init with a config built inline from AccountConfig.AccountConfigBuilder(). To set isFromOp or an extension there, a caller has to pull the builder into a local variable, assign the field, and then call build. In Kotlin the alternative is an apply block wedged into the chain. Both work, but they break the fluent style the rest of the builder sets up, and a reader scanning the chain for every setting will not find these two. Nothing in the class explains why these two fields should be treated differently. Their types are an ordinary boolean and an ordinary object reference, like the others.

The fix is to give both fields setters that follow the existing pattern exactly. For the boolean I follow setExp rather than setUseHeytapAccount. The field is named with an "is" prefix, and setExp drops that prefix in the method name and the parameter name, then assigns isExp directly. So the new method is setFromOp(boolean fromOp) and assigns isFromOp. For the reference I follow setStatistics: setExtension(AccountExtension extension) assigns this.extension. Both return the builder. AccountExtension is already used as a field type in this file and lives in the same package, so no import is needed.

I considered making the builder's fields private now that every one has a setter. That would be cleaner, but other code may well assign them directly today, and the class is marked Keep, so its public shape is probably relied on from outside. Removing or hiding fields is not part of this request. The direct-assignment path stays valid, and a setter and a direct assignment have exactly the same effect. I also considered a single setter taking several values at once, but nothing else in the builder works that way. Two small setters fit the existing style and read naturally in a chain.

Placement follows field order where it can. isFromOp is declared before useHeytapAccount, so setFromOp goes directly before setUseHeytapAccount at the top of the setter group. extension is the last field, so setExtension goes after setStatistics and just before build. I give each a short doc comment. The one on setFromOp notes that the value defaults to false when it is never set. The one on setExtension notes that the object is kept by reference, which matches what the constructor's comment already says about extension.

Two comments become false or incomplete and need mending. The builder's class comment claims isFromOp and extension have no setter. It should instead say that every field has a chained setter and that assigning a public field directly before build has the same effect. The file-level comment describes how values are gathered in public fields. I add a sentence there saying each setting can be given through a chained setter. The toString comment, which says extension is left out, stays true. The constructor comment about shared references stays true, because setExtension stores the reference it is given.

Here is one example. Take AccountConfigBuilder().setExp(true).setFromOp(true).build(). Today this does not compile, because setFromOp does not exist. The caller must write a separate statement, builder.isFromOp = true, before build. With the new setter the chain compiles, and the resulting config has isExp true, isFromOp true, and env 0, country null and extension null from the field defaults. A builder that never calls setFromOp still yields isFromOp false, exactly as now.

Here is a second example with the extension. Call setExtension(a), then build, then setExtension(b), then build again. The first config holds a and the second holds b. This is consistent with the build comment: each build copies the builder's current values, and later changes do not touch configs already made. The first config and the builder briefly share the same object a, so changes to a's internals would be seen through both. That is already true today when the field is assigned directly, and the setter does not alter it.

Edge cases are few. setExtension(null) is accepted and simply leaves or resets extension to null, matching how setCountry and setStatistics accept null without checks. I deliberately add no null guard, because that would diverge from the sibling setters and could reject a value callers pass on purpose. In Kotlin, setFromOp returns the builder rather than void, so it is called as a plain method and does not clash with the builder's isFromOp field.

A test should check five things. Chaining setFromOp(true) and setExtension(x) produces a config whose isFromOp is true and whose extension is the same instance x. Omitting both leaves false and null. A direct field assignment and the setter give identical configs. Building, changing the builder through the new setters, and building again leaves the first config unchanged. Finally, the existing init call from the application keeps compiling and producing the same config, since no existing member changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings passed to AccountSdk.init. Instances are built through the nested
  * AccountConfigBuilder, which gathers values in its own public fields and copies them into a new
- * AccountConfig when build is called. All fields on both classes are public, so a config can still
- * be changed after it is built.
+ * AccountConfig when build is called. Every setting can be given through a chained setter on the
+ * builder. All fields on both classes are public, so a config can still be changed after it is
+ * built.
  */
 package com.heytap.msp.sdk.account;
 
@@ -46,9 +47,9 @@
     }
 
     /**
-     * The setters return the builder, so calls can be chained before build. isFromOp and extension
-     * have no setter, so they change only when the builder's public fields are assigned directly
-     * before build.
+     * The setters return the builder, so calls can be chained before build. Every field has a
+     * chained setter. The builder's public fields can still be assigned directly before build, and
+     * a direct assignment has the same effect as the matching setter.
      */
     public static class AccountConfigBuilder {
 
@@ -65,6 +66,15 @@
         public boolean useHeytapAccount;
 
         public AccountExtension extension;
+
+        /**
+         * Sets isFromOp on the configs built afterwards. When this is never called and the field
+         * is never assigned, built configs have isFromOp false.
+         */
+        public AccountConfigBuilder setFromOp(boolean fromOp) {
+            isFromOp = fromOp;
+            return this;
+        }
 
         public AccountConfigBuilder setUseHeytapAccount(boolean useHeytapAccount) {
             this.useHeytapAccount = useHeytapAccount;
@@ -92,6 +102,16 @@
         }
 
         /**
+         * Sets the extension on the configs built afterwards. The object is kept by reference, so
+         * the builder and every config built from it share the same instance. Passing null leaves
+         * built configs without an extension.
+         */
+        public AccountConfigBuilder setExtension(AccountExtension extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values. One builder can
          * therefore produce several configs, and changes made after a build do not alter configs
          * already made.
